The login page can only be finished by leaving the keyboard and tapping the login button, and a check that fails says which field is empty without taking the user there. Make the page usable from the keyboard: its action key or Enter should go to the first field still empty, or log in exactly as the button does when nothing is missing. The page should open with the cursor in the first empty field. Tapping login or find-password with a field missing should put the cursor there and raise the keyboard, which should close once a login goes out. Messages and check order stay.

The page asks for a username, a password and, in some packages, a domain. The only things wired up at the end of initViews are click listeners on mLoginBtn and mFindPasswordBtn, and the comment there says as much. Nothing in those lines listens to the text fields themselves, so the key in the corner of the soft keyboard has no way to start a login from here. Someone who has just typed a password has to reach past the keyboard for the button.

The second half of the problem is in the checks. When username, password or domain is empty, the branch shows a toast and stops. The toast names the field, but the cursor stays where it was, so the user reads the message, finds the field and taps it. The find-password branch does the same for an empty username.

Take a returning user whose remembered username is demo01 and whose password is blank. onCreate sets the two remembered texts and does nothing about focus, so the cursor lands wherever the platform puts it, although the password is the one thing left to type. Tapping login at that moment gives login_password_empty and no movement. With the new lines firstMissingInput passes over the username, returns mPasswordEdit, and the page opens there; tapping login too early shows the same toast and raises the keyboard on that field.

I want one rule for the key that holds in all three fields: go to the first input still empty, otherwise press the login button. The alternative is a Next on the upper fields and a Go on the last one, but that needs to know which field is last, and the domain row is not always there. The login strategies hide mDomainInputLayout for some packages. A rule based on what is empty, not on position, needs no knowledge of the order in the layout.

For the submit itself I call mLoginBtn.performClick() and do not go straight to the request. The key then passes through the same onClick as a tap, with the same checks in the same order, the same choice between the special logins and doLoginRequest, and whatever onClick does ahead of those checks. If a strategy ever gives the button another listener, the key follows it too. performClick ignores the enabled state, so I test isEnabled first; otherwise the key could do what a finger cannot.

There is one subtle case in that rule. If the field the user is in is itself the first empty one, moving to it would look as if the key were dead. So onInputDone moves only when the missing field is a different one, and otherwise lets the click go ahead, which produces the ordinary toast. With an empty username and the cursor in it, the key shows login_username_empty. With an empty username and the cursor in the password, it simply moves to the username, with no toast.

Hardware Enter needs care. The soft action key arrives with IME_ACTION_GO and no key event, but a physical Enter reaches the listener twice, once for the press and once for the release, provided the press was consumed. Acting on the press would move focus at once, and the release would then be delivered to the newly focused field, where a single-line text view treats a stray Enter release as a request to advance again. The cursor would skip past the field we chose. I therefore consume both and act only on the release, which also means that holding the key down submits once.

Anything that is neither IME_ACTION_GO nor an Enter event returns false, so the platform keeps its usual handling for it. When setting the action I replace only the bits under IME_MASK_ACTION and leave the other imeOptions flags of the field as they are. I do not touch the input type: forcing single line on a password field can alter how its text is masked. I assume the three fields are already single-line in v4_login_pager, and that still has to be checked, because a multi-line field keeps Enter for line breaks.

The binding belongs in initViews, next to the click listeners. The fields are public precisely so that LoginStrategyImpl can rework them, and onUIChangeStrategy runs after initViews, so a strategy that wants another action or listener on a field still has the last word. Whether the domain row is shown is read when the key is pressed and not when it is bound, so the strategy's choice is respected there as well.

The domain is the awkward field, because getLoginDomain returns the typed text only when its row is visible and AppConfig.getDomain() otherwise. A hidden row must never be the target of focus. I give the visibility test a name, isDomainInputShown, and use it in getLoginDomain, in firstMissingInput and in the domain check. If the row is hidden and the package domain is empty, the user still gets login_domain_empty, and showInputMissing receives null and leaves the cursor alone.

The opening focus has to come after both setText calls, since those decide what is empty. I only request focus there and do not call showSoftInput, because the window is not up yet and whether a keyboard appears on opening is for the window's own settings. If the activity is recreated, the platform restores the focused view after onCreate, so someone halfway through the domain after a rotation is not pulled back to the password.

The keyboard should close when a login is actually sent and not before. A failed check wants it open, and with no network the user gets the existing toast and nothing else. That puts hideKeyboard in the final else, after the network test. Three branches follow that test today, so I move the choice between the two packages with their own login and the normal one into startLogin, which lets a single line cover them all. The arguments and the order of the package tests are the same, and the callback is still this activity.

As a complete run, take demo01 in the username, secret in the password, and a hidden domain row with a package domain of example. Today pressing the key in the password field reaches no code in these lines. Now the release or the Go action finds nothing missing, performClick runs, the three values pass the checks, the keyboard closes and startLogin sends the same three values a tap sends. With the domain row visible and blank, the same key press moves to mDomainEdit, and a second press after typing there logs in.

A test should pin down the order username, password, domain for the first missing field, and that a hidden domain row is never chosen. It should send Enter as a press and a release and expect exactly one move or one login, and it should expect the toast when the current field is the empty one. A disabled login button should swallow the key without a request. On the button side, each empty field should give its present message and end up focused, and find-password with a blank username should focus the username.

@@ -2,7 +2,9 @@
  * Login screen that checks the entered account, domain and password, then either sends the
  * standard user/login/ request or hands the input to a per-package login strategy. onCreate binds
  * every view into public fields, lets LoginStrategyImpl rework them, then prefills the remembered
- * username and domain. A strategy that cannot handle the account calls back through
+ * username and domain and puts the cursor in the first field still empty. The keyboard's action
+ * key moves on to the first empty field, or presses the login button once nothing is missing. A
+ * strategy that cannot handle the account calls back through
  * onLoginStrategyExtend into the same doLoginRequest path. The find-password button asks the
  * server for a verification code and opens FindPasswordPager in one of two modes depending on the
  * answer.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,23 @@
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
 
+	/** Handles the soft keyboard's Go key and a hardware Enter in the login fields. */
+	private final TextView.OnEditorActionListener mInputActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives for the press and again for the release. Acting on the press would
+			// send the release to the newly focused field, which would advance focus once more.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				onInputDone(v);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +130,12 @@
 		// Prefilling runs after the strategy, so any text a strategy puts in these two fields is
 		// overwritten.
 		mDomainEdit.setText(Preferences.getString("domain", ""));
+		// Start in the first field still empty, usually the password for a returning user. When
+		// the page is recreated, the restored focus comes later and wins.
+		EditText missingInput = firstMissingInput();
+		if (missingInput != null) {
+			missingInput.requestFocus();
+		}
 		// 安装或升级后第一次登录：提示创建桌面快捷方式
 		if (Preferences.getBoolean("is_first_login", false)) {
 			// is_first_login is cleared only after a successful login, so the prompt repeats each
@@ -154,6 +182,11 @@
 		// Only these two buttons get click listeners here.
 		mLoginBtn.setOnClickListener(this);
 		mFindPasswordBtn.setOnClickListener(this);
+
+		// Bound before onUIChangeStrategy, so a strategy can still change a field's action.
+		bindInputAction(mUserNameEdit);
+		bindInputAction(mPasswordEdit);
+		bindInputAction(mDomainEdit);
 	}
 
 	@Override
@@ -169,23 +202,22 @@
 			// Checks stop at the first failure, in this order: username, password, domain,
 			// network.
 			if (GeneralTools.isEmpty(username)) {
-				GeneralTools.showToast(this, R.string.login_username_empty);
+				showInputMissing(R.string.login_username_empty, mUserNameEdit);
 			} else if (GeneralTools.isEmpty(password)) {
-				GeneralTools.showToast(this, R.string.login_password_empty);
+				showInputMissing(R.string.login_password_empty, mPasswordEdit);
 			} else if (GeneralTools.isEmpty(domain)) {
-				GeneralTools.showToast(this, R.string.login_domain_empty);
+				// With the row hidden it is the package domain that is empty, so there is no
+				// field to go to.
+				showInputMissing(R.string.login_domain_empty, isDomainInputShown() ? mDomainEdit : null);
 			} else if (!GeneralTools.isNetworkConnected()) {
 				GeneralTools.showToast(this, ralrano.core.R.string.common_network_disable);
-			} else if (AppConfig.ITVALUE_PACKAGE.equals(AppConfig.getPackage())) {
-				mLoginStrategy.onITValueLoginStrategy(this, username, password, domain, mDialog, mRequestHelper, this);
-			} else if (AppConfig.KOOKO_PACKAGE.equals(AppConfig.getPackage())) {
-				mLoginStrategy.onKookoLoginStrategy(this, username, password, domain, mDialog, mRequestHelper, this);
 			} else {
-				doLoginRequest(username, password, domain);
+				hideKeyboard();
+				startLogin(username, password, domain);
 			}
 		} else if (v == mFindPasswordBtn) {
 			if (GeneralTools.isEmpty(username)) {
-				GeneralTools.showToast(this, R.string.login_find_password_account_empty);
+				showInputMissing(R.string.login_find_password_account_empty, mUserNameEdit);
 			} else if (!GeneralTools.isNetworkConnected()) {
 				GeneralTools.showToast(this, ralrano.core.R.string.common_network_disable);
 			} else {
@@ -198,10 +230,77 @@
 	private String getLoginDomain() {
 		// Visibility is read at click time, so a strategy that shows or hides the domain row
 		// decides whether the typed domain or the package domain is used.
-		if (mDomainInputLayout.getVisibility() == View.VISIBLE) {
+		if (isDomainInputShown()) {
 			return mDomainEdit.getText().toString().trim();
 		}
 		return AppConfig.getDomain();
+	}
+
+	private boolean isDomainInputShown() {
+		return mDomainInputLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Sends the checked input to the package's own login, or to the normal one. */
+	private void startLogin(String username, String password, String domain) {
+		if (AppConfig.ITVALUE_PACKAGE.equals(AppConfig.getPackage())) {
+			mLoginStrategy.onITValueLoginStrategy(this, username, password, domain, mDialog, mRequestHelper, this);
+		} else if (AppConfig.KOOKO_PACKAGE.equals(AppConfig.getPackage())) {
+			mLoginStrategy.onKookoLoginStrategy(this, username, password, domain, mDialog, mRequestHelper, this);
+		} else {
+			doLoginRequest(username, password, domain);
+		}
+	}
+
+	private void bindInputAction(EditText input) {
+		// Only the action is replaced; other imeOptions flags of the field are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(mInputActionListener);
+	}
+
+	/**
+	 * Moves to the first empty field, or presses the login button. When the current field is the
+	 * empty one, the click shows the usual toast for it.
+	 */
+	private void onInputDone(View current) {
+		EditText missing = firstMissingInput();
+		if (missing != null && missing != current) {
+			focusInput(missing);
+		} else if (mLoginBtn.isEnabled()) {
+			mLoginBtn.performClick();
+		}
+	}
+
+	/** First empty field in the order onClick checks them, or null; a hidden domain row is skipped. */
+	private EditText firstMissingInput() {
+		if (GeneralTools.isEmpty(mUserNameEdit.getText().toString().trim())) {
+			return mUserNameEdit;
+		}
+		if (GeneralTools.isEmpty(mPasswordEdit.getText().toString().trim())) {
+			return mPasswordEdit;
+		}
+		if (isDomainInputShown() && GeneralTools.isEmpty(mDomainEdit.getText().toString().trim())) {
+			return mDomainEdit;
+		}
+		return null;
+	}
+
+	/** input may be null when the missing value has no visible field. */
+	private void showInputMissing(int messageId, EditText input) {
+		GeneralTools.showToast(this, messageId);
+		if (input != null) {
+			focusInput(input);
+		}
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mLoginBtn.getWindowToken(), 0);
 	}
 
 	/** 特殊的登录方式不适用于该账号时，使用普通登录 */
